The waits in AppSession do not behave as they would on a device. Anything the app posts to the main looper with a delay never comes due while a test waits, so the wait uses up all its time and fails although the app is right. Waiting for a started screen also ends on a screen of another app, although its comment says those are passed over. Delayed work should run as real time passes, a changed system clock should not alter a wait's length, and only the app's own screens should count. Waits of zero must still look once.

The heart of the problem is which clock each part of waitFor uses. The loop measures its limit with System.currentTimeMillis and really sleeps 50 ms per turn, but the looper it drives runs on Robolectric's simulated clock. In the paused looper mode, which is Robolectric's default, idle() runs only what is due at the current simulated time and does not move that time on. So real time goes by while the app's time stands still, and a message posted with postDelayed stays in the queue however long the test is willing to wait.

Take an app handler that posts with a delay of 300 ms and a test that waits up to 5000 ms for its effect. Under the present lines the loop idles again and again, the simulated clock stays put, and after five seconds waitFor returns false. With the clock moved on by the time that really passed, the message comes due after about six turns of 50 ms, and waitFor returns true after roughly a third of a second. Results posted without a delay by a background task already work, which is probably why the gap has been easy to miss.

The obvious shortcut would be to let the looper run everything queued, however far ahead it lies. I don't want that: it would jump over delays while a background thread is still working in real time, and a message that keeps reposting itself might never let the call return. Calling idleFor with exactly the real time since the previous turn keeps the two clocks in step and limits how far each turn runs ahead. The overload with a TimeUnit is enough, and the same class converts the nanoseconds.

Since the measured time now also drives the looper, it must never go backwards. System.currentTimeMillis can jump when the machine's clock is corrected, which today shortens or stretches a wait and would then hand idleFor a negative or huge span. System.nanoTime measures elapsed time only, so I use it for both the limit and the step. The last sleep is also cut to what is left of the limit, so a wait of 20 ms no longer sleeps 50.

The zero wait needs care. SyncSteps calls waitForStartedActivity with 0, apparently from inside another wait's condition, and it relies on the queue being run and looked at once. I therefore idle first, check the condition, and only then ask whether the time is up. With 0 that gives one idle, one look and an answer, as the present final idle and check do, and the simulated clock does not move. A nested wait with a real limit would move the clock once itself and once more through the outer wait, which makes delayed work due somewhat early; I accept that, as it is an unusual thing to write.

The second fault ends a wait too soon instead of too late. The comment of waitForStartedActivity promises one of the app's screens and says intents to other apps are passed over, but the test is only that the component is not null. That happens to skip the permission request, which names no component. An explicit intent to com.example.viewer would be returned as if it were the app's own, and the screen started after it would stay unread in the queue.

Comparing the component's package with the package of the starting activity says what the comment means. An intent built from a context and a class carries that context's package, so the app's ordinary navigation still matches, and I expect the existing callers to get the same intents as now. I considered treating implicit intents that resolve to the app as its own too, but that would return intents without a component, and callers may well read it. They stay passed over, and the comment can state both cases.

A test should pin down a delayed post that comes due within the limit, one whose delay exceeds the limit and so gives false, and a zero wait that looks exactly once. For screens, it should start an explicit foreign intent followed by one of the app's own and expect the second.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,6 +26,9 @@
  * credentials typed and Login clicked, then waiting for the background sync to finish.
  */
 public final class AppSession {
+
+    /** The real time between two looks at a condition that is waited for. */
+    private static final long POLL_MILLIS = 50;
 
     private AppSession() {
     }
@@ -94,15 +98,16 @@
     }
 
     /**
-     * Runs the main looper until the activity has started one of the app's screens, or the time is
-     * up. Intents to other apps (the permission request) are passed over.
+     * Runs the main looper until the activity has started one of the app's own screens, or the time
+     * is up (then null). Intents to other apps are passed over, whether they name no component (the
+     * permission request) or one of another package.
      */
     public static Intent waitForStartedActivity(Activity from, long millis) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) {
+                if (isOwnScreen(from, next)) {
                     found[0] = next;
                 }
             }
@@ -111,18 +116,32 @@
         return found[0];
     }
 
-    /** Runs the main looper (where background tasks post their results) until the condition holds. */
+    /** Whether the intent names a screen of the app that the activity belongs to. */
+    private static boolean isOwnScreen(Activity from, Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(from.getPackageName());
+    }
+
+    /**
+     * Runs the main looper (where background tasks post their results) until the condition holds, or
+     * the time is up. Robolectric's clock stands still by itself: it is moved on by the real time that
+     * passes here, so that what the app posts with a delay comes due as it would on a device. The
+     * condition is checked at least once, even when there is no time to wait.
+     */
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+        long start = System.nanoTime();
+        long passed = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (passed >= millis) {
+                return false;
             }
-            Thread.sleep(50);
+            Thread.sleep(Math.min(POLL_MILLIS, millis - passed));
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(now - passed, TimeUnit.MILLISECONDS);
+            passed = now;
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
+        return true;
     }
 
     /** The views of a type under root (root included), in layout order. */
